The blood glucose description screen explains five measurement periods, and every period looks alike: only its label is bold and colored. A screen that opens the description for a particular reading has no way to say which period that reading belongs to, so the user has to hunt through the text for the relevant explanation.

Let the opening screen optionally name one period, and make the whole explanation line of that period stand out in the label style. The choice should survive the system recreating the fragment. When no period is named, the description must look exactly as it does today.

The description text gives every period the same weight. Each label gets a `ForegroundColorSpan` and bold, and then `ss` is assigned to `tvDetailedExplanation`. Nothing in that flow takes a choice from outside, so a screen that already knows a reading was taken before a meal cannot pass that on. The user has to match the reading to a label by eye.

The need is therefore an optional input and one more styled range. I want the emphasis to use the style that the labels already have, bold plus `color`, because that keeps the text visually consistent and needs no new color resource. The period named by the host gets that style over its whole line, while the other periods keep it on the label only. Even if the normal text color happens to be close to the label color, the bold alone still marks the line.

For the input I choose a nested `Period` enum and a `newInstance` factory that writes to the fragment arguments. A settable property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor and such a property would be lost, whereas arguments are restored. The constructor stays as it is, so a host that creates the fragment directly simply has no focused period.

The argument holds the enum constant's name as a string. An ordinal would change meaning if somebody reordered the constants, and a serialized enum needs a cast when it is read back. `focusedPeriod()` looks the name up among `Period.values()` with `firstOrNull`, so a missing or unknown value gives null rather than an exception. I also let `newInstance` accept null, because a host may hold a reading that has no period, and it should not need two ways of creating the fragment.

The next question is how to find the line. `changeTextColor` already searches for a string and styles its first occurrence, so I can hand it the complete line: label, `colon` and explanation. The alternative is to search for the label and extend the range to the next line break. That goes wrong if an explanation contains a line break itself, or if an earlier explanation mentions the label, because the first match would then sit in the wrong line. The full line is far more specific, and it reuses the helper without touching its signature.

Recording start and end offsets while the text is being built would also work, but it would thread bookkeeping through code that otherwise only appends strings. Instead, each `Period` constant carries the two string resources that form its line. The cost is that the pairing of label and explanation now also exists in the enum. If somebody later points a period's text at another resource, the enum has to follow, otherwise the search finds nothing and `setSpan` receives a start of -1.

Take an example where the focused period has the label "Fasting", the colon string is ":" and the explanation is "eight hours without food", all at index 0. The label has 7 characters and the full line has 32. Today characters 0 to 6 are styled and the explanation stays plain. With `EMPTY_STOMACH` named and those texts behind it, the extra call covers the range from 0 to 32 with the end excluded, so characters 0 to 31 are bold and colored.

Take a second line that starts at index 33, with an 11-character label and 40 characters in total. Naming its period styles characters 33 to 72, where today only 33 to 43 are styled. If the host passes null, `focusedPeriod()` returns null, the new block is skipped, and `ss` reaches the text view with the same label spans as now.

The label of the focused line ends up with two color spans and two bold spans. Both colors are equal and bold on top of bold is still bold, so the overlap does not show. The extra call needs its own `ForegroundColorSpan`, though: reusing one that already sits on a label would move it away from that label. The helper's comment speaks only of a label, so it should now say that the string can also be a whole line.

A test should create the fragment once for each `Period` and check that a bold span covers exactly that period's line, from the first character of the label to the last character of the explanation. It should also check that the other four lines have bold on their labels only. Further cases are a null period and the plain constructor, which should both leave just the label spans, and a recreated fragment, which should still emphasize the period it was given.

@@ -4,10 +4,13 @@
  * explanation each period label is bold and colored. The explanation is first built as plain text
  * so that each label's position can be found. Spans are then placed at those positions on a copy
  * of the same text. initData reads the views bound in initView, so initView must have run first.
+ * A host may name one period through newInstance. The whole line of that period is then bold and
+ * colored, not only its label.
  */
 package com.solretro.moduledatacentersecondary.bloodglucose
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -20,6 +23,18 @@
 import com.normevik.modulebase.widget.MyTextHintImage
 
 class BottomDescriptionFragment : BaseFragment() {
+
+    /**
+     * The five measurement periods, in the order the explanation lists them. Each one carries the
+     * label and explanation strings that make up its line, so they must match the ones in initData.
+     */
+    enum class Period(val labelRes: Int, val explanationRes: Int) {
+        EMPTY_STOMACH(R.string.frame_empty_stomach, R.string.frame_empty_stomach_explain),
+        BEFORE_MEAL(R.string.frame_before_meal, R.string.frame_before_meal_explain),
+        AFTER_MEAL(R.string.frame_after_meal, R.string.frame_after_meal_explain),
+        BEFORE_SLEEP(R.string.frame_before_sleep, R.string.frame_before_sleep_explain),
+        BEFORE_DAWN(R.string.frame_before_dawn, R.string.frame_before_dawn_explain)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.secondary_blood_sugar_layout_desc
@@ -141,6 +156,19 @@
             sbDetailedExplanation,
             beforeDawn
         )
+        // The focused line is searched for as a whole: label, colon string, explanation. A search
+        // for the label alone could stop at an earlier explanation that mentions it.
+        val focused = focusedPeriod()
+        if (focused != null) {
+            val focusedLine = requireContext().getString(focused.labelRes) + colon +
+                    requireContext().getString(focused.explanationRes)
+            changeTextColor(
+                ss,
+                ForegroundColorSpan(color),
+                sbDetailedExplanation,
+                focusedLine
+            )
+        }
         tvDetailedExplanation.text = ss
 
 
@@ -148,7 +176,8 @@
 
     /**
      * Finds the first occurrence of textStr in sbDesc and applies both the color and bold over
-     * [index, index + length). For example, if the label is 4 characters long at index 0,
+     * [index, index + length). textStr is a period label or the whole line of the focused period.
+     * For example, if the label is 4 characters long at index 0,
      * characters 0 to 3 are styled. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge
      * later does not take on the style.
      */
@@ -175,8 +204,35 @@
         )
     }
 
+    /**
+     * Returns the period named by the host, or null when none was named.
+     */
+    private fun focusedPeriod(): Period? {
+        val periodName = arguments?.getString(ARG_FOCUSED_PERIOD) ?: return null
+        return Period.values().firstOrNull { it.name == periodName }
+    }
+
     override fun initListener() {
     }
 
+    companion object {
+
+        private const val ARG_FOCUSED_PERIOD = "focused_period"
+
+        /**
+         * Creates the fragment with the whole line of focusedPeriod emphasized. With null, only
+         * the labels are emphasized, as with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(focusedPeriod: Period?): BottomDescriptionFragment {
+            val fragment = BottomDescriptionFragment()
+            // Arguments are restored when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOCUSED_PERIOD, focusedPeriod?.name)
+            }
+            return fragment
+        }
+    }
+
 
 }
